When a dropoff cancellation succeeds, `CancelDropoffAdapter` still writes an `"error": null` entry into the JSON. The reader already treats a missing `error` key and a JSON null the same way, yet there is no way to write the shorter form. That makes recorded or compared responses noisier than they need to be.

Please offer a variant, reachable as `CancelDropoffAdapter.OmittingNullError`, that writes no `error` key when the error is null and still writes a non-null error as today. It should read the same responses as the existing adapter. `CancelDropoffAdapter` itself must keep its present output.

On the write side, the inner `toJson` emits two keys unconditionally. It writes `success` through `BooleanAdapter`, then the name `error`, then the value through `NullableAdapter(CancellationDropoffErrorAdapter)`. When the cancellation worked and `value.error` is null, the result still carries an `error` key with a JSON null. The outer `toJson` is fixed to that behaviour, because it always hands `CancelDropoffResultAdapter` to `ObjectAdapter`.

The read side is more tolerant than the write side. The comment above the `error` branch in `fromJson` says that a missing key and a JSON null both give a null error. So two JSON forms mean the same thing to the reader, but only the longer one can be produced. Leaving the key out therefore loses nothing for this reader, and the same does not hold for `success`, which that comment contrasts with `error` because it is forced with `!!`. For that reason only the null error may be dropped, and `success` must always be written.

I do not want to change what `CancelDropoffAdapter` writes. `CancellationDropoffMutation.adapter()` returns `CancelDropoffAdapter.obj()`, so any change to the default output would reach everything that serialises the mutation's data through that method. Some consumer probably expects the explicit null, for example one that distinguishes a field that was fetched as null from a field that is absent. The shorter form therefore has to be something a caller asks for by name.

The choice cannot be a constructor argument, because both adapters are Kotlin objects and are referred to directly as values. Turning them into classes would break the expression `CancelDropoffAdapter.obj()`. A nested object named `OmittingNullError` fits better, since the code already nests one adapter object inside another. It implements `Adapter<CancellationDropoffMutation.Data>`, so it can be passed wherever the existing adapter is accepted, and `obj()` should apply to it in the same way.

Two levels need the variant, because the key to be dropped belongs to the inner object while callers hold the outer one. I give `CancelDropoffResultAdapter` its own `OmittingNullError` and let the outer variant select it. To avoid two copies of the writing code, the outer body moves into a private `writeData` that takes the result adapter as a parameter, and the inner body moves into a private `writeResult` that takes an `omitNullError` flag. The existing `toJson` functions become calls to these helpers with `CancelDropoffResultAdapter` and with `omitNullError = false`, so they write the same names in the same order as now.

Take a value with `success` true and `error` null. The present lines write `{"cancellationDropoff":{"success":true,"error":null}}` once `obj()` has supplied the outermost braces, and `CancelDropoffAdapter` continues to write exactly that. With `CancelDropoffAdapter.OmittingNullError.obj()` the same value becomes `{"cancellationDropoff":{"success":true}}`. Reading either text back gives `success` true and a null error.

Now take a value with `success` false and a non-null error. The condition in `writeResult` is `omitNullError && value.error == null`, which is false here for both settings of the flag, so both adapters write `success`, then the name `error`, then the error through the same `NullableAdapter`. A value with `success` false and a null error is a less obvious case. The variant drops the key there too, because the rule depends only on the error and not on the flag beside it. Tying it to `success` would make the output harder to predict.

The check has to come before `writer.name("error")`. A name that has been written without a value leaves the JSON writer in the middle of a pair, so skipping only the value would not give valid JSON. Returning before the name keeps each pair complete, and the closing brace is still written by the `ObjectAdapter` in `writeData`.

For reading, both variants delegate to the `fromJson` of the adapter that contains them. Inside a nested object an unqualified `fromJson` would resolve to the nested object's own function and recurse, so the calls name `CancelDropoffAdapter` and `CancelDropoffResultAdapter` explicitly. Delegation also means that a response lacking `success` fails in the variant exactly as it does in the existing adapter. Two comments need care as well. The one describing the braces points at the outer `toJson`, whereas the `ObjectAdapter` now sits in `writeData`, and the one about the missing `error` key should mention that the variant relies on it.

Tests should pin the exact JSON of both adapters for a null error, because the default output staying unchanged matters as much as the new output. They should also check that the two adapters agree for a non-null error, and that a value written by `OmittingNullError` is read back with the same contents by both adapters. A case with `success` false and a null error would fix the rule that only the error decides whether the key appears.

@@ -6,6 +6,9 @@
  * the inner adapter handles only the key/value pairs. The error value goes through
  * CancellationDropoffErrorAdapter, wrapped in NullableAdapter so that a JSON null maps to a null
  * error.
+ *
+ * OmittingNullError is a variant that reads the same responses but writes no error key when the
+ * error is null. It has to be chosen explicitly; CancelDropoffAdapter always writes the key.
  */
 package app.graphql.adapter
 
@@ -48,8 +51,30 @@
 
 	override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CancellationDropoffMutation.Data)
 	{
+		writeData(writer, customScalarAdapters, value, CancelDropoffResultAdapter)
+	}
+
+	private fun writeData(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CancellationDropoffMutation.Data, resultAdapter: Adapter<CancellationDropoffMutation.Data.CancellationDropoff>)
+	{
 		writer.name("cancellationDropoff")
-		ObjectAdapter(CancelDropoffResultAdapter, false).toJson(writer, customScalarAdapters, value.cancellationDropoff)
+		ObjectAdapter(resultAdapter, false).toJson(writer, customScalarAdapters, value.cancellationDropoff)
+	}
+
+	/**
+	 * Reads like CancelDropoffAdapter, but leaves the error key out of the written
+	 * cancellationDropoff object when the error is null.
+	 */
+	object OmittingNullError : Adapter<CancellationDropoffMutation.Data>
+	{
+		override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CancellationDropoffMutation.Data
+		{
+			return CancelDropoffAdapter.fromJson(reader, customScalarAdapters)
+		}
+
+		override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CancellationDropoffMutation.Data)
+		{
+			writeData(writer, customScalarAdapters, value, CancelDropoffResultAdapter.OmittingNullError)
+		}
 	}
 
 
@@ -71,7 +96,8 @@
 				{
 					0 -> success = BooleanAdapter.fromJson(reader, customScalarAdapters)
 					// Unlike success, error is not forced with !!, so a missing key and a JSON
-					// null both give a null error.
+					// null both give a null error. OmittingNullError relies on this when it
+					// leaves the key out.
 					1 -> error = NullableAdapter(CancellationDropoffErrorAdapter).fromJson(reader, customScalarAdapters)
 					else -> break
 				}
@@ -85,15 +111,42 @@
 
 		/**
 		 * Writes success before error, the same order as fieldNames, with the braces supplied by
-		 * the ObjectAdapter in the outer toJson.
+		 * the ObjectAdapter in the outer writeData. A null error is written as a JSON null.
 		 */
 		override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CancellationDropoffMutation.Data.CancellationDropoff)
+		{
+			writeResult(writer, customScalarAdapters, value, omitNullError = false)
+		}
+
+		private fun writeResult(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CancellationDropoffMutation.Data.CancellationDropoff, omitNullError: Boolean)
 		{
 			writer.name("success")
 			BooleanAdapter.toJson(writer, customScalarAdapters, value.success)
 
+			// Must return before the name is written, because a name needs a value after it.
+			if(omitNullError && value.error == null)
+			{
+				return
+			}
+
 			writer.name("error")
 			NullableAdapter(CancellationDropoffErrorAdapter).toJson(writer, customScalarAdapters, value.error)
 		}
+
+		/**
+		 * Reads like CancelDropoffResultAdapter, but writes only success when the error is null.
+		 */
+		object OmittingNullError : Adapter<CancellationDropoffMutation.Data.CancellationDropoff>
+		{
+			override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CancellationDropoffMutation.Data.CancellationDropoff
+			{
+				return CancelDropoffResultAdapter.fromJson(reader, customScalarAdapters)
+			}
+
+			override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CancellationDropoffMutation.Data.CancellationDropoff)
+			{
+				writeResult(writer, customScalarAdapters, value, omitNullError = true)
+			}
+		}
 	}
 }
